The timing checks on the detail screen cover only half of the feature. Turning timing on and picking periods is tested, but nothing turns timing off again: nobody checks that the purifier receives timing off, that the period buttons stop responding, or that a reopened screen loads the switch back as off. Also, a pushed 0x55 frame from another phone is only checked for its first period. A screen that ignored bytes 4 to 7, or showed the first period in both labels, would still pass. Both gaps should be covered.

Today `timingPeriodsAreSentShownAndLoadedBack` switches timing on. It waits for byte 4 of the 0x54 frame to become 1, picks two periods, checks both labels and the 0x55 bytes, then reopens the screen and checks that both labels and the switch come back. It never goes the other way. The only evidence for the off state is the comment that the period buttons respond only once timing is on. No assertion checks that they stop responding again, and no test sends byte 4 as 0 or expects a reopened screen to show the switch off. A regression that left timing stuck on, on the purifier or on reload, would pass every test in the class.

The pushed-frame test has a similar gap. In `pushedRowsRepaintTheScreen`, the 0x55 frame sent through `AC.bindMgr` is `{8, 5, 22, 30, 0, 0, 0, 0, 0, 0}`, and only `timing_label1` is checked against `PERIOD_1`. Bytes 4 to 7 are zeros and the second label is never read. A screen that ignored the second period in pushed frames, or filled it from the wrong bytes, would go unnoticed.

For the first gap I want a separate test rather than more steps in the existing timing test. The existing test ends by checking that timing comes back on after reopening. Folding an off step into it would either drop that check or make one test describe two reload outcomes. The new test follows the same pattern. It binds, opens, taps power on, turns timing on with `reached(4, 1)`, and picks a first period with `pickPeriod` so there is something to keep. It then clicks `timing_switch` again. It asserts `timingOn()` is false and waits with `reached(4, 0)`. After that it asserts that neither `timing_btn1` nor `timing_btn2` is clickable, and that `timing_label1` still shows `PERIOD_1`, since switching off does not erase the chosen period.

The `reached(4, 0)` wait is not satisfied trivially. `pickPeriod` sends a 0x55 frame, not a 0x54 one, so after it the last 0x54 frame still has byte 4 at 1. Only a fresh 0x54 frame with timing off can bring byte 4 to 0. Because `reached` ends with `settle()`, the later assertions also run on a quiet screen, with the purifier's answer already painted.

The reload half closes and reopens the screen, as the existing test does. It first waits for `timing_label1` to equal `PERIOD_1`, which shows the timing data has arrived. Only then does it assert that the switch is off and `timing_btn1` is not clickable. Without that wait, an unchecked switch could just mean nothing has loaded yet, so the order matters.

For the second gap, the pushed 0x55 frame becomes `{8, 5, 22, 30, 6, 0, 7, 45, 0, 0}`. Under the present frame, the second label is never checked. Under the new frame, bytes 4 to 7 read as 06:00 to 07:45, and `timing_label2` must show "开始时间06:00 ~ 结束时间07:45". That label is the one the pick test already expects for wheels 6, 0, 7, 45. The wait on the first label stays as the signal that the frame has been painted, and the second label is asserted right after it. The comment above the send currently says only bytes 0 to 3 fill the first label, so I rewrite it to mention both periods.

The second period's label now appears in three places, so it becomes a constant `PERIOD_2` next to `PERIOD_1`. Its comment lists where it is expected: after picking, after reopening, and after a pushed frame. The two literal uses in the timing test switch to the constant. That test's behaviour does not change, because the string is identical.

No helper changes. `tap`, `reached`, `pickPeriod`, `send` and `timingOn` already do what both additions need, and every view id used is already in the file. No check is loosened. The existing frame assertion in the timing test still compares the full eight bytes, and the pushed test still waits on the first label before anything else.

@@ -62,6 +62,11 @@
      * a pushed 0x55 frame.
      */
     private static final String PERIOD_1 = "开始时间08:05 ~ 结束时间22:30";
+    /**
+     * The second period label for 06:00 to 07:45, expected after picking, after reopening and after
+     * a pushed 0x55 frame.
+     */
+    private static final String PERIOD_2 = "开始时间06:00 ~ 结束时间07:45";
 
     /**
      * The owner's user id, written into the AFDevice that screen() builds.
@@ -200,7 +205,7 @@
         pickPeriod(R.id.timing_btn1, 8, 5, 22, 30);
         assertEquals(PERIOD_1, text(R.id.timing_label1));
         pickPeriod(R.id.timing_btn2, 6, 0, 7, 45);
-        assertEquals("开始时间06:00 ~ 结束时间07:45", text(R.id.timing_label2));
+        assertEquals(PERIOD_2, text(R.id.timing_label2));
         // The 0x55 frame holds both periods as start hour, start minute, end hour and end minute.
         assertArrayEquals(new byte[]{8, 5, 22, 30, 6, 0, 7, 45}, Arrays.copyOf(purifier.lastFrame(0x55), 8));
 
@@ -209,8 +214,33 @@
         // After reopening, both periods and the switch are loaded back, not kept by the destroyed
         // screen.
         waitUntil(() -> PERIOD_1.equals(text(R.id.timing_label1)));
-        assertEquals("开始时间06:00 ~ 结束时间07:45", text(R.id.timing_label2));
+        assertEquals(PERIOD_2, text(R.id.timing_label2));
         assertTrue(timingOn());
+    }
+
+    @Test
+    public void timingOffReachesThePurifierAndIsLoadedBack() throws Exception {
+        bound();
+        ActivityController<DeviceDetailActivity> first = open();
+        tap(R.id.turn_onoff_btn, 0, 1);
+        detail.findViewById(R.id.timing_switch).performClick();
+        reached(4, 1);
+        pickPeriod(R.id.timing_btn1, 8, 5, 22, 30);
+
+        // timing off again: byte 4 of 0x54 goes back to 0 and the period buttons stop responding
+        detail.findViewById(R.id.timing_switch).performClick();
+        assertFalse(timingOn());
+        reached(4, 0);
+        assertFalse(detail.findViewById(R.id.timing_btn1).isClickable() || detail.findViewById(R.id.timing_btn2).isClickable());
+        // Switching off keeps the chosen period, it only stops using it.
+        assertEquals(PERIOD_1, text(R.id.timing_label1));
+
+        first.pause().stop().destroy();
+        open();
+        // The period arriving shows the timing data is loaded; only then is the switch read as off.
+        waitUntil(() -> PERIOD_1.equals(text(R.id.timing_label1)));
+        assertFalse(timingOn());
+        assertFalse(detail.findViewById(R.id.timing_btn1).isClickable());
     }
 
     @Test
@@ -231,9 +261,10 @@
         waitUntil(() -> image(R.id.turn_onoff_btn) == R.drawable.shutdown_icon_on);
         assertTrue(lit(R.id.btn_mode_fresh));
         assertImage(R.id.lock_onoff_btn, R.drawable.lock_icon_on);
-        // Bytes 0 to 3 of a pushed 0x55 frame fill the first period label.
-        send(0x55, new byte[]{8, 5, 22, 30, 0, 0, 0, 0, 0, 0});
+        // Bytes 0 to 3 of a pushed 0x55 frame fill the first period label, bytes 4 to 7 the second.
+        send(0x55, new byte[]{8, 5, 22, 30, 6, 0, 7, 45, 0, 0});
         waitUntil(() -> PERIOD_1.equals(text(R.id.timing_label1)));
+        assertEquals(PERIOD_2, text(R.id.timing_label2));
     }
 
     @Test
